The circuits list screen takes its accent colour only once, when its presenter is created. If the accent is missing at that moment or changes later, the create button and search cursor keep the wrong colour. The exercise dropdown arrow also stays untinted without an accent, although its colour is fixed. We want the screen's owner to be able to bring an existing screen up to date with the current accent and learn whether it changed. Doing so on a detached screen should be harmless. The pull-to-refresh indicator should carry the accent too, and the arrow should always get its colour.

Right now setTheme is private, and the only call I know of is the one in the init block, directly after initUI. It asks KIOThemeManager.shared.accentColor() for a colour and does everything inside a let on the result. So whatever the theme manager answers during construction decides the look of the screen for as long as this presenter lives. Nothing on the class lets an owner ask for the colours again.

Take a null accent at construction, with the theme manager returning -16776961, an opaque blue, a moment later. Under the present lines the let block never runs. createNewButton keeps its layout tint, the cursor of searchTextField is not set, and the later blue is never read. Even exerciseSpinnerArrowBtn misses out, although its colour comes from R.color.backbuttonColor and has nothing to do with the accent. The existing comment describes that coupling, but I see no benefit in it, because a fixed resource colour should not wait for a value it doesn't use.

An owner could work around this by building a second presenter. CircuitsListProvider keeps the presenter in a nullable var, so replacing it is possible, but that repeats every findViewById and swaps the object under any class that already holds the first one. Listeners and callbacks that captured the old instance would probably go on using it. A public method on the existing instance is smaller and leaves the fields other classes read as they are. The provider already exposes the presenter, so the fragment can reach the method through it.

I call the method refreshTheme and let it reuse setTheme, so the first tint and any later tint cannot drift apart. It returns a Boolean that says whether the accent is different from the one used before. The rows in itemsRecycler are drawn by an adapter, and they probably take some colours from the theme as well. The presenter has no business rebinding them on its own, but its owner can do so when the answer is true and skip the work when it is false.

To answer that question the presenter has to remember the last accent, so I add appliedAccentColor with a private setter. Its position matters in Kotlin, because property initialisers and init blocks run in textual order. Declared below the init block, its null initialiser would run after setTheme and wipe the colour just recorded. The first refresh would then report a change that never happened. I declare it at the top of the class and explain the constraint in the comment on the init block, since nothing else would warn someone who moves it.

Detached fragments need care. setTheme uses requireContext for the cursor, and that throws when the fragment is not attached. During construction I leave this as it is, because an attached fragment is already a precondition there whenever an accent exists. A refresh is different, since it may be triggered by a theme change at any time. So refreshTheme checks controller?.context first and returns false when there is none, which also covers a null controller. I record the colour inside the requireContext block, so a presenter built without a controller does not claim to have applied anything.

The arrow moves into its own setFixedColors, which setTheme calls before it looks at the accent. It still uses the nullable context and still skips quietly when there is none. The visible difference is that a screen without an accent now gets its arrow coloured at construction. The pull-to-refresh indicator belongs in the accent block: the presenter already holds swipeRefreshLayout, and setColorSchemeColors accepts a single colour. It still has to be checked that the fragment sets no colour scheme of its own, because the two would then compete.

With the new lines the first example goes as follows. Construction with a null accent tints the arrow and leaves appliedAccentColor null. Once the theme manager returns -16776961, refreshTheme tints the button, the indicator and the cursor, records the value and returns true. A second call with the same accent sets the same tints again and returns false. If the accent then becomes -65536, an opaque red, the next call repaints and returns true, where today the button would still have its layout tint.

One case I settle deliberately is an accent that goes away after it has been applied. The views keep their last colour and refreshTheme returns false. Restoring the original look would mean saving the layout's tints, and the cursor helper is only ever called here with a colour to set, so a partial restore would leave the screen inconsistent. The comment on the method says this.

A test should pin down the null-then-blue sequence, including the arrow tint before any accent exists. It should also check that a repeated refresh with an unchanged accent returns false, including the first refresh after a construction that already had an accent, because that guards the declaration order. A further case should detach the fragment and confirm that refreshTheme returns false without throwing. Nothing changes for existing callers at compile time, since the constructor and all the public fields keep their names and types. The fragment still has to call the method when the theme may have changed, for instance when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Finds the list screen's views in the fragment's inflated layout and keeps them in public fields
  * for other classes, such as the delete callbacks that read itemsRecycler. It then tints some of
- * those views with the theme's accent colour. All of this work happens in the constructor, so an
+ * those views with the theme's colours. The views are looked up only in the constructor, so an
  * instance must be made once the fragment's view exists; if it is made earlier, controller?.view
- * is null and every field stays null.
+ * is null and every view field stays null. The constructor also sets the tints, and refreshTheme
+ * sets them again for an accent colour that arrives or changes later.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.circuitsList
 
@@ -24,6 +25,12 @@
 
 class CircuitsListPresenter(var controller: CircuitsListFragment? = null) {
 
+    /**
+     * The accent colour that was last applied to the views, or null if none has been applied yet.
+     */
+    var appliedAccentColor: Int? = null
+        private set
+
     var scrollView: NestedScrollView? = null
     var itemsRecycler: RecyclerView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -43,10 +50,27 @@
 
     /**
      * initUI must run first, since setTheme only tints views that initUI has already assigned.
+     * setTheme also assigns appliedAccentColor, so that property has to be declared above this
+     * block; an initialiser placed below it would run afterwards and reset the colour to null.
      */
     init {
         initUI()
         setTheme()
+    }
+
+    /**
+     * Applies the theme's current colours to the views again. Does nothing while the fragment is
+     * not attached. If the theme no longer has an accent colour, the views keep the last one.
+     *
+     * @return true if the accent colour differs from the one applied before, so that the caller
+     * can also redraw whatever it tints itself, such as the list rows.
+     */
+    fun refreshTheme(): Boolean {
+        if (controller?.context == null) return false
+
+        val previousColor = appliedAccentColor
+        setTheme()
+        return appliedAccentColor != previousColor
     }
 
     private fun initUI() {
@@ -70,23 +94,29 @@
     }
 
     private fun setTheme() {
-        // When the accent colour is null the whole block is skipped, so even the arrow button,
-        // which uses a fixed colour resource, stays untinted.
+        setFixedColors()
+        // Without an accent colour the views below keep whatever colours they have.
         KIOThemeManager.shared.accentColor()?.toInt()?.let { colorInt ->
             createNewButton?.backgroundTintList = ColorStateList.valueOf(colorInt)
-            // requireContext throws if the fragment is not attached, while the context lookup
-            // below yields null and simply skips.
+            swipeRefreshLayout?.setColorSchemeColors(colorInt)
+            // requireContext throws if the fragment is not attached; refreshTheme checks for that
+            // before it calls setTheme, the constructor does not.
             controller?.requireContext()?.let { context ->
                 searchTextField?.setCursorColor(context, colorInt)
-            }
-
-            controller?.context?.let {
-                // This colour comes from a colour resource through Context.getColor, not from the
-                // accent colour.
-                val backColor = it.getColor(R.color.backbuttonColor)
-                exerciseSpinnerArrowBtn?.imageTintList = ColorStateList.valueOf(backColor)
+                appliedAccentColor = colorInt
             }
         }
+    }
 
+    /**
+     * Sets the colours that do not depend on the accent colour, so they apply without one too.
+     */
+    private fun setFixedColors() {
+        controller?.context?.let {
+            // This colour comes from a colour resource through Context.getColor, not from the
+            // accent colour.
+            val backColor = it.getColor(R.color.backbuttonColor)
+            exerciseSpinnerArrowBtn?.imageTintList = ColorStateList.valueOf(backColor)
+        }
     }
 }
